When two services in an ODX share an id but have different numbers, the later one takes over the name, while the earlier one can still be looked up by its number. That earlier service is passed over when the envelope is applied, so a caller who fetches it by number gets bare messages without the envelope's elements. Every service that can be looked up, by name or by number, should have the envelope applied exactly once. What each lookup returns today must stay the same. The comments should also say how the two lookups can differ.

The class keeps two indexes over the same services, and `addService` writes to both: `services` under `getId()` and `servicesByNumber` under `getNumber()`. Its comment already admits that a repeated key replaces the earlier entry in that map only. So the two maps need not hold the same set of services. That is tolerable for lookups, but it is a trap for any code that takes one map to be the complete set.

`massageOdx` is such code. It takes `odx.getServices()`, which is the map keyed by name, and loops over `services.values()`. A service that lost its name to a later one is never visited, even though `getService(Integer)` still hands it out. Its transactions keep the messages they were loaded with, while every other service has been put into the envelope. Nothing fails at that point. The caller simply holds a service whose messages are incomplete, and that would probably surface much later, when a request is built or a response is read.

Take a service A with id "read" and number 0x22, followed by B with id "read" and number 0x23. After both are added, `services` is {"read": B} and `servicesByNumber` is {0x22: A, 0x23: B}. Under the present lines the loop sees only B, so `getService(0x22)` returns A with its bare request. Under the new lines the loop runs over B and then A, because `services.get("read")` is B and not A, and both numbers lead to a service with the envelope applied.

The opposite overlap has to keep working too. With id "a" and id "b" both numbered 1, `services` holds both and `servicesByNumber` holds only the later one, b. The present loop already covers both. In the new helper, b turns up again in the number map, but `services.get("b")` is that same object, so it is not added again. That check matters: visiting one service twice would put its already wrapped messages into the envelope a second time, which is as wrong as leaving them bare.

One alternative is to make `addService` evict the displaced service from the other map, so that the two always agree. I decide against it because it changes lookups: `getService(0x22)` in the first example would start returning null where it returns A today. Lookups by number are in real use, for instance with 0x22, and a definition that resolves now should not vanish because of a repeated id. The fault lies in the traversal, so I mend the traversal.

Another option is a separate list of everything ever added. It would also hold services that neither map can reach any more, and it would be one more field in a `Serializable` class that has to stay in step with the maps. Deriving the set when it is needed avoids both. I start from the values of `services`, so those are handled in the same order as now, and append only what the number map holds in addition. I compare by reference, since the question is whether this very object is already in the list; two distinct services that happen to be equal must each be handled.

The helper stays private, as `massageOdx` is a static method of the same class and can call it on the instance it is given. `getServices()` keeps returning the map by name, because callers may rely on its keys. The loop body needs no change, as it works on one service at a time and does not care which map it came from. The comments do need attention: the field, `addService` and the lookup by number should all say that a service can live on under its number alone, so that the next person who iterates over one map knows what it leaves out.

A test should build two services with the same id and different numbers, apply an envelope with a recognisable element, and check that the element occurs exactly once in the request fetched through each number. A second case with different ids and one shared number should check for a single occurrence through each name. Both should also pin that the lookups return the same services before and after. Whether repeated ids occur in the definitions in use still has to be checked, but the class accepts them without complaint, so it should treat them consistently.

@@ -32,7 +32,8 @@
 	private Map<String, OdxService> services = new HashMap<String, OdxService>();
 
 	/**
-	 * A mapping of the services available in this ODX protocol keyed by number
+	 * A mapping of the services available in this ODX protocol keyed by number. It can hold a
+	 * service that is missing from the mapping by name, see {@link #addService(OdxService)}.
 	 */
 	private Map<Integer, OdxService> servicesByNumber = new HashMap<Integer, OdxService>();
 
@@ -109,7 +110,8 @@
 
 	void addService(final OdxService service) {
 		// Both maps are keyed separately; a later service with the same id or number replaces the
-		// earlier entry in that map only.
+		// earlier entry in that map only. The earlier service stays available through the other
+		// map, so neither map alone is sure to hold every service.
 		services.put(service.getId(), service);
 		servicesByNumber.put(service.getNumber(), service);
 		service.setParent(this);
@@ -119,6 +121,13 @@
 		return services.get(name);
 	}
 
+	/**
+	 * Looks up a service by its number. The result can be a service whose id was taken over by a
+	 * later one, in which case {@link #getServices()} does not contain it.
+	 *
+	 * @param number The service number
+	 * @return The service last added with that number or null
+	 */
 	public OdxService getService(final Integer number) {
 		return servicesByNumber.get(number);
 	}
@@ -178,16 +187,36 @@
 		sessionDefaults.put(sessionDefault.getParam(), sessionDefault.getValue());
 	}
 
+	/**
+	 * Collects every service that can be looked up by name or by number, each of them once.
+	 */
+	private List<OdxService> getReachableServices() {
+		List<OdxService> reachable = new ArrayList<OdxService>(services.values());
+		for (OdxService service : servicesByNumber.values()) {
+			// Compared by reference: only a service that lost its id to another one is missing.
+			if (services.get(service.getId()) != service) {
+				reachable.add(service);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Wraps the request and the responses of every transaction in the given envelope. This covers
+	 * all services that can be looked up, including those only available by number.
+	 *
+	 * @param protocol The envelope to apply
+	 * @param odx      The ODX whose services are updated in place
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public static void massageOdx(final OdxEnvelope protocol, final Odx odx) {
-		Map<String, OdxService> services = odx.getServices();
 		OdxResponse newResponse = null;
 		OdxRequest newRequest = null;
 		OdxRequest messageRequest = null;
 		PositiveResponses list = null;
 		NegativeResponses nlist = null;
 
-		for (OdxService service : services.values()) {
+		for (OdxService service : odx.getReachableServices()) {
 			for (OdxTransaction transaction : service.getTransactions().values()) {
 				messageRequest = transaction.getRequest();
 				if (messageRequest != null) {
